The push intent service has two weak spots. If anything goes wrong while a push is handled, the exception is logged but the wake lock taken by the broadcast receiver is never released, so the device can stay awake for nothing. Pushes with no alert text still produce an empty notification. Pushes with no title produce a notification without a heading.

Wanted: the wake lock is always released, however handling ends. A push without alert text, local or from GCM, shows no notification. A missing title falls back to the app's name.

Today onHandleIntent does all its work inside one try block with a catch that only logs. The wake lock the receiver acquired is released by GCMBroadcastReceiver.completeWakefulIntent. That call appears twice, once at the end of the branch for intents without a GCM message type and once at the end of the GCM branch. Both calls sit inside the try, after the work that can fail. If PushUtil.RegisterPush, getMessageType or any extras access throws, control jumps straight to the catch. The exception is written to the log under "Unity" and the wake lock stays held. That is a real leak, and it sits on the exact path meant for "something unexpected happened".

The second weakness is in the payload. Both places that call OnMessage pass intent.getStringExtra for "key", "title" and "alert" unchecked. For a local push that lacks "alert", or a GCM message whose sender left out the title, RegisterPush receives null. The OnMessage comment says RegisterPush still suppresses notifications in the foreground or when pushes are switched off. So such a push most likely turns into a notification with a blank text or a blank heading. The two call sites are also copies of each other that differ only in the local flag.

For the wake lock, I move the release out of the branches into a finally clause on the existing try. That makes it run whether the body returns normally or throws. The catch stays as it is, so the log line and its text are unchanged. The finally runs after the catch has logged. I considered wrapping the body in a second, inner try so the outer catch would also cover the release call. That would re-indent the whole method for little gain, so I keep the single try.

One subtlety comes with the finally. Before, a null intent failed at intent.getExtras(). The NPE was caught and logged, and nothing else happened. If the finally called completeWakefulIntent unconditionally, that same case would now throw from the finally and escape the service. So the release is guarded by an intent != null check, which keeps the null-intent case as quiet as it is today. One consequence to be aware of: an exception from completeWakefulIntent itself is no longer caught and logged, because it now runs outside the try. In practice that call only looks up the wake lock id extra and releases it, so I accept this.

For the payload, I give both paths one private helper, HandlePush, which takes the intent and the local flag. It reads "alert" first. If that is null or only whitespace, it returns without calling OnMessage, so no notification is created. Then it reads "title". If that is blank, it substitutes the application label from getApplicationInfo().loadLabel(getPackageManager()). loadLabel falls back to the package name when no label is set, so the result is never null and needs no extra guard. The key is passed through untouched. I do not know how RegisterPush uses the key, probably as a notification or alarm id, so inventing a fallback for it would be guesswork. A small static IsBlank helper covers both text checks so the two conditions read the same.

I keep OnMessage itself unchanged. It is still the one place that calls RegisterPush with a delay of 0, and its comment about the time being "now" stays true. HandlePush only decides what reaches it. The GCM dispatch also stays as it is. Deleted messages still go to the empty OnDeletedMessages with the extras as text. Unknown types still go to OnError, and the empty-extras guard still skips everything. Only the MESSAGE_TYPE_MESSAGE branch changes, from the inline OnMessage call to HandlePush(intent, bLocal). The local branch changes from OnMessage(..., true) to HandlePush(intent, true).

Comments need mending. The file header says both paths call OnMessage directly. It now has to say that they go through HandlePush, which drops text-less pushes and fills in a missing title, and that the wake lock is released however handling ends. The comment above the empty-extras check says the lock "is still released below". That stops being literally true once the release moves into the finally, so it now points at the finally block. The comment above the null-type branch says only intents marked as local pushes produce a notification. That remains true, since the new rule only narrows it further, so it stays.

Here are two examples. A local push intent has from "Pribero_Local_Push", no message type, key "k1", no title and alert "Hallo". Today it calls RegisterPush(context, "k1", null, "Hallo", 0, true). Afterwards it calls RegisterPush(context, "k1", <app label>, "Hallo", 0, true). A GCM message intent has message type MESSAGE_TYPE_MESSAGE, key "k2", title "T" and no alert. Today it calls RegisterPush with title "T", alert null and bLocal false. Afterwards RegisterPush is not called at all, and the wake lock is released in the finally.

The exception case looks like this. Suppose RegisterPush throws for a valid message. Today the catch logs "Error GCMIntentService.onHandleIntent : " followed by the exception, and completeWakefulIntent is never reached. Afterwards the same line is logged and then the finally releases the lock. The same holds if getMessageType throws, or if the GCM branch ever met null extras, where pExtras.isEmpty() would throw. I do not add a null check on pExtras. When the intent has no extras, getMessageType can only return null, so that intent takes the local branch and never reaches the isEmpty call.

Edge cases: an alert of "   " counts as blank and is dropped, which matches the intent of "no text to show". A title of "" or whitespace gets the app label. A non-local intent without a message type still produces nothing, as today, but now releases the lock through the finally instead of through its own call. The Robolectric-driven example creates the service with the next started intent and calls handleIntent. It keeps working, because that path still ends in the same release call with a non-null intent.

A test should pin down several things. A local push with missing alert starts no notification. A local push with missing title gets the application label as its title. A GCM message with both fields reaches RegisterPush with exactly the given key, title and alert. A failure inside RegisterPush still leaves completeWakefulIntent called for the intent. Deleted-message and unknown-type intents create nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns intents forwarded by GCMBroadcastReceiver into notifications. Local-push alarms carry no
- * GCM message type and are handled separately from GCM messages. Both paths call OnMessage, which
- * passes the key, title and alert text to PushUtil.RegisterPush with no delay. Deleted-message and
- * other GCM types reach handlers that do nothing.
+ * GCM message type and are handled separately from GCM messages. Both paths go through HandlePush,
+ * which drops pushes without alert text, falls back to the application label for a missing title
+ * and then calls OnMessage, which passes the key, title and alert text to PushUtil.RegisterPush
+ * with no delay. Deleted-message and other GCM types reach handlers that do nothing. The wake lock
+ * taken by the receiver is released however handling ends.
  */
 package com.pribero.push;
 
@@ -47,6 +49,42 @@
  			   			       bLocal );
     }
     
+    /**
+     * Reads the push text from the intent and hands it to OnMessage. A push without alert text
+     * would only show an empty notification, so it is dropped; a missing title falls back to the
+     * application label so that the notification never shows a blank heading.
+     */
+    private void HandlePush( final Intent intent,
+    						 boolean      bLocal )
+    {
+    	//Text lesen
+    	String szAlert = intent.getStringExtra( "alert" );
+    	
+    	if ( IsBlank( szAlert ) )
+    	{
+    		return;
+    	}
+    	
+    	//Titel lesen
+    	String szTitle = intent.getStringExtra( "title" );
+    	
+    	if ( IsBlank( szTitle ) )
+    	{
+    		szTitle = getApplicationInfo().loadLabel( getPackageManager() ).toString();
+    	}
+    	
+    	//Push setzen
+    	OnMessage( intent.getStringExtra( "key" ),
+    			   szTitle,
+    			   szAlert,
+    			   bLocal );
+    }
+    
+    private static boolean IsBlank( final String szText )
+    {
+    	return szText == null || szText.trim().length() == 0;
+    }
+    
     @Override
     protected void onHandleIntent( Intent intent ) 
     {
@@ -69,20 +107,14 @@
             	if ( bLocal )
             	{
                     //Push setzen
-            		OnMessage( intent.getStringExtra( "key" ),
-            				   intent.getStringExtra( "title" ),
-            				   intent.getStringExtra( "alert" ),
-            				   true );
+            		HandlePush( intent, true );
             	}
-            	
-            	//Wakefulservice beenden
-                GCMBroadcastReceiver.completeWakefulIntent( intent );
             }
             else
             {
            	
-            	// GCM intents with no extras are skipped, but the wake lock is still released
-            	// below.
+            	// GCM intents with no extras are skipped; the wake lock is released in the finally
+            	// block either way.
             	if ( !pExtras.isEmpty() )
                 {
             		//Google Message Type
@@ -94,24 +126,26 @@
     	            else if ( GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals( szMessageType ) ) 
     	            {
     	                //Push setzen
-    	            	OnMessage( intent.getStringExtra( "key" ),
-    	                		   intent.getStringExtra( "title" ),
-    	            			   intent.getStringExtra( "alert" ),
-    	            			   bLocal );
+    	            	HandlePush( intent, bLocal );
     	            } 
     	            else if ( szMessageType != null ) 
     	            {
     	                OnError( szMessageType );
     	            }
     	        }
-            	
-            	//Wakefulservice beenden
-                GCMBroadcastReceiver.completeWakefulIntent( intent );
             }
         }
         catch( Exception e )
         {
     		Log.e( "Unity", "Error GCMIntentService.onHandleIntent : " + e.toString() );
         }
+        finally
+        {
+        	//Wakefulservice beenden
+        	if ( intent != null )
+        	{
+        		GCMBroadcastReceiver.completeWakefulIntent( intent );
+        	}
+        }
     }
 }
